The main screen fails badly when something goes wrong. If the tab titles and the pager pages drift apart, the app crashes with a bare index or null error. Worse, a new title with no page silently shows the settings page under the wrong label. If the gift or exit dialog cannot be shown because the window is already gone, the app crashes, and on back the user can be left unable to leave. Mismatches should fail with a message naming the tab and the counts, and dialog failures should be handled so back still works.

This screen builds its pages from `TAB_TITLES`, and three places rely on that array by position. They are the tab loop in `initView`, `getItem` in `MainPagerAdapter`, and `getPageTitle`. None of them checks the position. The comment on `TAB_TITLES` admits one consequence: a title added without a matching case in `getItem` falls through to the settings page. That failure is silent. The tab shows a new label, and the page under it is settings. Nothing tells the developer which entry is missing.

The `initView` loop relies on `setupWithViewPager` having made exactly one tab per page. If the strip ever has a different count, `TAB_TITLES[i]` throws an `ArrayIndexOutOfBoundsException` that says nothing about tabs. A `null` from `getTabAt(i)` throws a `NullPointerException` on `tab.customView`. Both point at a line rather than at the mismatch. I want a check before the loop that compares `getTabCount()` with `TAB_TITLES.length`. It throws an `IllegalStateException` that names both numbers. Inside the loop, a `null` tab gets its own message with the position. The check costs nothing when the counts agree, which is the normal case, so nothing changes for a correct build.

For the adapter, one small helper validates a position against `TAB_TITLES.length`. It throws `IndexOutOfBoundsException` with the position and the tab count. Both `getItem` and `getPageTitle` use it. Today `getPageTitle(7)` throws a raw array exception from indexing `TAB_TITLES`, before `getString` is even called. After the change it throws an `IndexOutOfBoundsException` reading "Page 7 is outside the 7 tabs". That is still the same family of exception, so any caller catching the general type sees no difference.

The bigger decision is the `default` branch of `getItem`. The code suggests two options. One is to keep settings as the fallback and only add a warning. The other is to give settings its own explicit case and make `default` throw. I prefer the second. A fallback that hides a missing page is exactly what the comment warns about, and a warning in a log is easy to miss. The settings page sits at position 6 with the current seven titles, so an explicit `case 6` returns the same `SettingFragment` as before. Every position the array allows today gets the same fragment it gets now.

With the explicit case, `default` can only be reached for a position that passed the bounds check but has no case. That means a title added to `TAB_TITLES` without a page. The exception then names the position and the resolved title string, so the message points straight at the entry to fix. Take an eighth title inserted before settings. Today position 7 quietly becomes settings, and the tab that was settings shows the new page's label. After the change, position 7 fails on first creation with "No page for tab 7 (…)" and the title text. The comment on `TAB_TITLES` changes to describe this instead of the fall-through.

The dialogs are the second weakness. The gift observer checks `isFinishing()` before calling `show()` on `GiftReceiveDialog`. `showExitDialog` does the same for `ExitDialog`. `isFinishing()` does not cover every case where the window token is already invalid. A delayed call from the rate prompt is the case the comment itself calls out. In that state `Dialog.show()` throws `WindowManager.BadTokenException`, and that would crash the app over an optional dialog. I catch exactly that exception around each `show()`. Catching it is narrower than catching every runtime exception, so a real bug inside the dialog classes still surfaces.

For the gift dialog, the catch clears `giftDialogShown` and logs a warning with the exception. The flag exists only to stop a second dialog once one has actually been shown. If the show failed, no dialog exists, and leaving the flag set would keep the day's gift from being offered for the rest of this instance. The observer is tied to this activity's lifecycle, so a later emission can only arrive while the screen is alive again. A retry then is the right outcome.

The exit dialog needs a different fallback. `onBackPressed` does nothing itself except route to the rate prompt or the exit dialog. If the dialog cannot be shown, the back press is swallowed and the user stays on the screen, which is the stuck state I want to avoid. So the catch logs and calls `exit()`. That is the same `super.onBackPressed()` path that `superOnBackPressed` uses when the user confirms in the dialog. The user pressed back intending to leave, and leaving is the least surprising result when the confirmation cannot appear.

Calling `exit()` there probably cannot loop. It goes to the superclass handler and bypasses this class's override, as its own comment says, so `showExitDialog` is not re-entered. One thing to check is whether the superclass back handling can itself complain after state has been saved. If the window is already gone it is probably a no-op or a finish, but it is worth a look.

Logging needs a tag, so I add a private `TAG` constant along with imports for `android.util.Log` and `android.view.WindowManager`. The tag is private and new, so no other code depends on it. The public names that other code reads stay exactly as they are: `EXTRA_APPLY_SUCCESS`, `GIFT_PAGE`, `TAB_TITLES`, `ExitDialogCallback.activity`, `superOnBackPressed` and `newIntent`.

Those callers keep working. The exit dialog switches the pager to page 4 and calls `superOnBackPressed` through the callback, and neither path changes. The tests still press back, expect the exit dialog, and jump to `GIFT_PAGE`. When `show()` succeeds, as it does in those tests, the new try blocks are transparent. The detail screens that launch with `createApplySuccessIntent` are untouched, because `showApplySuccess` does not change.

One edge case is the tab count check running before tabs exist. That would only happen if the strip created tabs lazily. The current loop already assumes they exist right after `setupWithViewPager`, so the check adds no new assumption. It only turns the existing one into a readable failure.

Tests should pin down a few things. With the current seven titles, every position from 0 to 6 still returns the same fragment types as before, with position 6 still a settings page. `getPageTitle` and `getItem` with -1 or 7 throw `IndexOutOfBoundsException` whose message includes the position. A stubbed exit dialog whose `show()` throws `BadTokenException` makes a back press finish the activity. The same failure in the gift dialog leaves `giftDialogShown` false.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,7 @@
  */
 public class Main2Activity extends BaseActivity<ActivityMainBinding> {
 	public static final String EXTRA_APPLY_SUCCESS = "apply_success";
+	private static final String TAG = "Main2Activity";
 	/**
 	 * Index of GiftFragment in the pager, equal to the position of tab_gift in TAB_TITLES.
 	 */
@@ -52,7 +55,7 @@
 
 	/**
 	 * The order must match the cases in getItem, and the length sets the page count; a title added
-	 * here without a case falls through to the settings page.
+	 * here without a case in getItem makes the pager fail with the position and title of that tab.
 	 */
 	public static final int[] TAB_TITLES = {R.string.tab_4k, R.string.tab_4d, R.string.tab_live,
 			R.string.tab_clock, R.string.tab_gift, R.string.tab_4k_groups, R.string.tab_setting};
@@ -89,11 +92,20 @@
 		binding.pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
 		binding.tabLayout.setupWithViewPager(binding.pager);
 		// Relies on setupWithViewPager having made one tab per page, matched to TAB_TITLES index
-		// by index.
-		for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+		// by index; a different count means the strip and the pager disagree, so fail with both
+		// numbers instead of an index error or a tab without a label.
+		int tabCount = binding.tabLayout.getTabCount();
+		if (tabCount != TAB_TITLES.length) {
+			throw new IllegalStateException("Tab strip has " + tabCount + " tabs but the pager has "
+					+ TAB_TITLES.length + " pages");
+		}
+		for (int i = 0; i < tabCount; i++) {
 			TabMainLayoutBinding tabBinding = TabMainLayoutBinding.inflate(LayoutInflater.from(this), binding.tabLayout, false);
 			tabBinding.labelText.setText(TAB_TITLES[i]);
 			XTabLayout.TabItem tab = binding.tabLayout.getTabAt(i);
+			if (tab == null) {
+				throw new IllegalStateException("Tab strip has no tab at position " + i + " of " + tabCount);
+			}
 			tab.customView = tabBinding.getRoot();
 			tab.update();
 		}
@@ -110,7 +122,14 @@
 				giftDialogShown = true;
 				GiftReceiveDialog dialog = new GiftReceiveDialog(this, item);
 				dialog.listener = new MainActivityListener(this);
-				dialog.show();
+				try {
+					dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The window went away between the check above and show; no dialog exists, so
+					// clear the flag and let a later emission on a live screen offer the gift.
+					giftDialogShown = false;
+					Log.w(TAG, "Could not show the daily gift dialog", e);
+				}
 			}
 		});
 	}
@@ -147,7 +166,14 @@
 		}
 		ExitDialog dialog = new ExitDialog(this);
 		dialog.listener = new ExitDialogCallback(this);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Without the dialog this back press would do nothing; leave as the dialog's exit
+			// would, so the user is not stuck on this screen.
+			Log.w(TAG, "Could not show the exit dialog, leaving directly", e);
+			exit();
+		}
 	}
 
 	/** Hands the exit dialog this screen, for the exit and the jump to the gift page. */
@@ -168,7 +194,7 @@
 		@NonNull
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
+			switch (checkPosition(position)) {
 				case 0:
 					return MainHome4kFragment.newInstance();
 				case 1:
@@ -181,8 +207,13 @@
 					return GiftFragment.newInstance();
 				case 5:
 					return MainHome4kFragmentNew.newInstance();
+				case 6:
+					return new SettingFragment();
 				default:
-					return new SettingFragment();
+					// TAB_TITLES has a title with no page here; say which one instead of quietly
+					// showing another page under the wrong label.
+					throw new IllegalStateException("No page for tab " + position + " ("
+							+ getString(TAB_TITLES[position]) + ")");
 			}
 		}
 
@@ -193,7 +224,16 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getString(TAB_TITLES[position]);
+			return getString(TAB_TITLES[checkPosition(position)]);
+		}
+
+		/** Returns position when it names a tab, and fails with the tab count otherwise. */
+		private int checkPosition(int position) {
+			if (position < 0 || position >= TAB_TITLES.length) {
+				throw new IndexOutOfBoundsException("Page " + position + " is outside the "
+						+ TAB_TITLES.length + " tabs");
+			}
+			return position;
 		}
 	}
 }
